In the font settings dialog, the inline panels are meant to work as an accordion: at most one is open. Today every row spells that out for itself, naming each other panel it has to hide, and the tap handler repeats nearly the same list in every branch. Adding a panel means touching all of them, and one forgotten line leaves two panels open at once. Please restructure this so the accordion rule and the set of panels are each stated once. What each row opens and closes when tapped must stay exactly as it is now.

The inline half of the tap handler does one simple thing: it leaves either a single panel open or none. The code does not say so anywhere in an executable form, though. Each branch reaches that state with its own run of setVisibility calls, and I have to read all of the calls in a branch to be sure that the result really is one open panel at most.

The repetition is considerable. A null view, the text align row and any other row each hide all six panels line by line. The line height, margin, text indent and paragraph height rows each decide about their own panel and then name the other five. The font size row handles its two panels first and then names the remaining four. That makes eight branches, and every one of them refers to all six panels.

The cost shows up when a seventh panel arrives. It needs its own branch, and it also needs a line hiding it in each of the eight existing ones. Nothing in the compiler or in the shape of the code points out a missed one. The symptom would be that tapping one particular row leaves the new panel open underneath another, which is easy to overlook because every other row behaves properly.

So I want two small private operations. The first, showOnlyPanel, takes the panel that should be open and walks the complete set, making that one VISIBLE and all the rest GONE; given null, it hides everything. The second, togglePanel, looks at the current visibility of a panel and asks the first either to show it or to show nothing. With those, the exclusivity no longer depends on eight lists agreeing with each other.

I consider going further and replacing the chain of id comparisons with a map from row id to panel. I decide against it. The font size row does not have one fixed panel, since it picks between two by the checked size type, so a plain map would need an exception for the very first entry. The chain is also readable once each branch holds a single call, and the repeated hide lists are what actually hurts.

A lighter option is a helper that only hides everything, with each branch then showing its own panel. That has an ordering trap: the toggle has to read the old visibility before the hiding happens, otherwise every panel looks closed and a second tap never closes it. In togglePanel the visibility is read while the argument for showOnlyPanel is worked out, so it is always the state before the tap, and no branch has to remember that.

Take a first example: the margin panel is VISIBLE, the line height panel is GONE, and the line height row is tapped. At present the branch sees GONE, sets line height to VISIBLE and then hides the other five, margin included. In the new form togglePanel sees GONE and passes the line height panel on; the loop sets that one VISIBLE and the remaining five GONE. The end state is identical. Tapping the row again finds VISIBLE, passes null, and all six end up GONE, as they do now.

A second example is a panel that is INVISIBLE. The current test compares with View.GONE only, so an INVISIBLE panel is treated as open and becomes GONE. I keep exactly that comparison instead of testing for VISIBLE, because testing for VISIBLE would turn the same tap into an opening one. Whether anything ever puts a panel into that state I do not know, but a restructuring is no occasion to alter the answer.

The font size row keeps its own decision. When both size panels are closed, a check index above 0 opens the custom panel and anything else opens the one for the original sizes. With an index of 2, today custom becomes VISIBLE and the other size panel GONE, and the four non-size panels are hidden afterwards; with the new call the custom panel is the single one shown. With an index of 0 the roles are swapped. If either size panel is already showing, the tap closes the pair, and passing null gives that result.

I cannot simply use togglePanel for that row. Suppose the original size panel is open while the checked type has an index of 1. Toggling the panel that matches the type would find the custom one GONE and open it, whereas today the tap closes both. The outer test on the pair therefore stays, and only the visibility calls inside it are replaced.

The text align row has a branch of its own that does the same as the final else: neither has a panel, so both hide all six. Once each is a single call, two identical bodies in a row say nothing useful, so I fold the first into the second and let the comment mention text align by name. The null view keeps its separate branch, since its id cannot be asked for.

The set of panels is built from the dialog's fields on every call instead of being stored when the listener is constructed. FontSettingDialog creates the listener by passing itself in, and its views are probably assigned around the same time, so an array captured in the constructor could hold nulls. Reading the fields at tap time is what the present code does as well, and an array of six references per tap is of no consequence. I say so in a comment, because otherwise someone may be tempted to move it into a field.

Outside this class nothing should notice. SettingItemClickListener takes this listener as its owner and reads settings from it, and FontSettingDialog uses the one-argument constructor; both stay as they are, and the new methods are private. The order of the individual setVisibility calls within one tap does change, since the loop follows the order of the array. They all happen inside the same click callback, so I expect only the final state to reach the screen.

A test should pin down the final visibility of all six panels instead of single calls. For each row with a panel, it should start with a different panel open, tap once and expect only the row's own panel, then tap again and expect none. The size row needs a case for check index 0, one above 0, and one where the open size panel does not match the checked type. A null view and the text align row should leave everything GONE. An INVISIBLE panel becoming GONE is worth one more case, as it is the easiest detail to lose later.

@@ -25,6 +25,30 @@
         this.settings = settings;
     }
 
+    // Shows the given panel and hides every other one, so that at most one inline panel is open.
+    // Passing null hides them all.
+    private void showOnlyPanel(View panel) {
+        // The full set of inline panels; a new panel has to be added here. The fields are read on
+        // each call and not kept, because this listener may be created before they are assigned.
+        View[] panels = {
+                settings.fontSizeOrgMainView,
+                settings.fontSizeCustomMainView,
+                settings.lineHeightMainView,
+                settings.marginMainView,
+                settings.textIndentMainView,
+                settings.paragraphHeightMainView
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Opens the given panel when it is GONE and closes it in any other state, including INVISIBLE.
+    // The other panels are closed either way.
+    private void togglePanel(View panel) {
+        showOnlyPanel(panel.getVisibility() == View.GONE ? panel : null);
+    }
+
     @Override
     public final void onClick(View view) {
         FontSettingDialog viewer = this.settings;
@@ -32,12 +56,7 @@
         if (!EbookUtils.isEinkMode()) {
             if (view == null) {
                 // null view: close all panels.
-                viewer.fontSizeOrgMainView.setVisibility(View.GONE);
-                viewer.fontSizeCustomMainView.setVisibility(View.GONE);
-                viewer.lineHeightMainView.setVisibility(View.GONE);
-                viewer.marginMainView.setVisibility(View.GONE);
-                viewer.textIndentMainView.setVisibility(View.GONE);
-                viewer.paragraphHeightMainView.setVisibility(View.GONE);
+                showOnlyPanel(null);
             }
             else {
                 // Rows are told apart only by layout id, so a row whose id matches no branch falls
@@ -55,90 +74,34 @@
                         // Both font size panels closed: open the one matching the checked size type.
                         if (viewer.fontSizeGroup.getCheckIndex() > 0) {
                             // custom font size levels
-                            viewer.fontSizeCustomMainView.setVisibility(View.VISIBLE);
-                            // The two size panels are never opened together, so the other one is
-                            // hidden explicitly.
-                            viewer.fontSizeOrgMainView.setVisibility(View.GONE);
+                            showOnlyPanel(viewer.fontSizeCustomMainView);
                         }
                         else {
                             // original font sizes
-                            viewer.fontSizeOrgMainView.setVisibility(View.VISIBLE);
-                            viewer.fontSizeCustomMainView.setVisibility(View.GONE);
+                            showOnlyPanel(viewer.fontSizeOrgMainView);
                         }
                     }
                     else {
                         // With either size panel open, this tap closes the pair, so tapping the
                         // row twice opens and then closes it.
-                        viewer.fontSizeOrgMainView.setVisibility(View.GONE);
-                        viewer.fontSizeCustomMainView.setVisibility(View.GONE);
+                        showOnlyPanel(null);
                     }
-                    // Each row toggles its own panel and closes the others.
-                    viewer.lineHeightMainView.setVisibility(View.GONE);
-                    viewer.marginMainView.setVisibility(View.GONE);
-                    viewer.textIndentMainView.setVisibility(View.GONE);
-                    viewer.paragraphHeightMainView.setVisibility(View.GONE);
                 }
                 else if (view.getId() == AppResources.id.inpage_allset_lineheight_layout) {
-                    // A plain toggle: GONE becomes VISIBLE and any other state, including
-                    // INVISIBLE, becomes GONE.
-                    if (viewer.lineHeightMainView.getVisibility() == View.GONE) viewer.lineHeightMainView.setVisibility(View.VISIBLE);
-                    else viewer.lineHeightMainView.setVisibility(View.GONE);
-                    // Both size panels are hidden as well as the other three, so only the line
-                    // height panel can stay open.
-                    viewer.fontSizeOrgMainView.setVisibility(View.GONE);
-                    viewer.fontSizeCustomMainView.setVisibility(View.GONE);
-                    viewer.marginMainView.setVisibility(View.GONE);
-                    viewer.textIndentMainView.setVisibility(View.GONE);
-                    viewer.paragraphHeightMainView.setVisibility(View.GONE);
+                    togglePanel(viewer.lineHeightMainView);
                 }
                 else if (view.getId() == AppResources.id.inpage_allset_margin_layout) {
-                    // Same toggle-and-close pattern as the line height row, applied to the margin
-                    // panel.
-                    if (viewer.marginMainView.getVisibility() == View.GONE) viewer.marginMainView.setVisibility(View.VISIBLE);
-                    else viewer.marginMainView.setVisibility(View.GONE);
-                    viewer.fontSizeOrgMainView.setVisibility(View.GONE);
-                    viewer.fontSizeCustomMainView.setVisibility(View.GONE);
-                    viewer.lineHeightMainView.setVisibility(View.GONE);
-                    viewer.textIndentMainView.setVisibility(View.GONE);
-                    viewer.paragraphHeightMainView.setVisibility(View.GONE);
+                    togglePanel(viewer.marginMainView);
                 }
                 else if (view.getId() == AppResources.id.inpage_allset_textindent_layout) {
-                    // Same pattern for the text indent panel.
-                    if (viewer.textIndentMainView.getVisibility() == View.GONE) viewer.textIndentMainView.setVisibility(View.VISIBLE);
-                    else viewer.textIndentMainView.setVisibility(View.GONE);
-                    viewer.fontSizeOrgMainView.setVisibility(View.GONE);
-                    viewer.fontSizeCustomMainView.setVisibility(View.GONE);
-                    viewer.lineHeightMainView.setVisibility(View.GONE);
-                    viewer.marginMainView.setVisibility(View.GONE);
-                    viewer.paragraphHeightMainView.setVisibility(View.GONE);
+                    togglePanel(viewer.textIndentMainView);
                 }
                 else if (view.getId() == AppResources.id.inpage_allset_paragraph_height_layout) {
-                    // Same pattern for the paragraph height panel.
-                    if (viewer.paragraphHeightMainView.getVisibility() == View.GONE) viewer.paragraphHeightMainView.setVisibility(View.VISIBLE);
-                    else viewer.paragraphHeightMainView.setVisibility(View.GONE);
-                    viewer.fontSizeOrgMainView.setVisibility(View.GONE);
-                    viewer.fontSizeCustomMainView.setVisibility(View.GONE);
-                    viewer.lineHeightMainView.setVisibility(View.GONE);
-                    viewer.marginMainView.setVisibility(View.GONE);
-                    viewer.textIndentMainView.setVisibility(View.GONE);
-                }
-                else if (view.getId() == AppResources.id.inpage_allset_textalign_layout) {
-                    // The text align row has no panel; close all panels.
-                    viewer.fontSizeOrgMainView.setVisibility(View.GONE);
-                    viewer.fontSizeCustomMainView.setVisibility(View.GONE);
-                    viewer.lineHeightMainView.setVisibility(View.GONE);
-                    viewer.marginMainView.setVisibility(View.GONE);
-                    viewer.textIndentMainView.setVisibility(View.GONE);
-                    viewer.paragraphHeightMainView.setVisibility(View.GONE);
+                    togglePanel(viewer.paragraphHeightMainView);
                 }
                 else {
-                    // Any other row: close all panels.
-                    viewer.fontSizeOrgMainView.setVisibility(View.GONE);
-                    viewer.fontSizeCustomMainView.setVisibility(View.GONE);
-                    viewer.lineHeightMainView.setVisibility(View.GONE);
-                    viewer.marginMainView.setVisibility(View.GONE);
-                    viewer.textIndentMainView.setVisibility(View.GONE);
-                    viewer.paragraphHeightMainView.setVisibility(View.GONE);
+                    // The text align row, like any other row, has no panel: close all panels.
+                    showOnlyPanel(null);
                 }
             }
         }
